When a tip cannot be stored or read back through PrefsUtil, the only trace is a bare stack trace that names neither the preferences file nor the key. Nothing says that a failed save also drops the value kept there before, and a load that returns null looks the same whether the key was absent or the stored text was unreadable. Make these failures diagnosable from the device log: where it happened, why, and whether earlier data was lost. Results and stored data must stay as they are, and the stored text itself must stay out of our messages.

The object helpers are deliberately forgiving: they swallow the failure, and the caller gets null or nothing at all. That is a fair contract for a remembered tip, but it puts the whole burden of explanation on the log, and the log does not carry it. Every catch block here calls e.printStackTrace(), which on Android ends up under the shared System.err tag. The trace shows the exception and the call path, but not the file name or the key, although saveObject and loadObject hold both as parameters.

The save side hides the most. When serialize meets an object it cannot write, it prints the trace and returns null, and saveObject passes that null straight to putString. The comment above that call already says what follows: the key is removed, so a failed save erases the earlier value. Someone looking at the log sees a serialization error and has no hint that older data has just gone as well. I want that consequence stated at the moment it happens.

The load side has an ambiguity instead. loadObject returns null for a missing key, for text that does not decode, and for a stored object that cannot be restored. The first is ordinary on a fresh install; the others mean that saved data is unusable. The missing key leaves no trace today, so silence has to be read as absence, which is a weak thing to rely on when the question is whether the code ran at all.

I keep the division of work as it is. serialize and deserialize know the cause, so they log the cause; saveObject and loadObject know the place, so they log the place and the effect. The alternative is to pass file and key down into the two converters and write one line per failure. That needs extra parameters on public methods, or a second form of each, only to carry text for a message. Two neighbouring lines under one tag read well enough, and the public signatures stay untouched.

For causes, the exception types already tell the useful cases apart. Malformed Base64 arrives as IllegalArgumentException. An object of the wrong type arrives as ClassCastException. A class whose shape has changed since the save gives InvalidClassException, and one that has disappeared gives ClassNotFoundException. Truncated or foreign bytes give EOFException or StreamCorruptedException. I map these to short phrases in one small helper and leave the single catch of Exception in place, because splitting it into many catch blocks would repeat the same null return each time. The exception still goes to the logger, so no stack trace is lost.

Take a stored text of "hello" in file route under key home. The decoder rejects it, since the fifth character cannot complete a byte. Today that prints an IllegalArgumentException trace and returns null, with no mention of route or home. With the new lines the log has "Tip not deserialized: the text is not valid Base64" with the trace, then "No tip read from file route, key home; the stored text has 5 chars". The result is still null.

Now take a tip that holds a java.lang.Thread, saved to the same place over an older value. At present the trace names the class, the key is removed, and that removal goes unremarked. Afterwards the first line reads "Tip not serialized, this class is not serializable: java.lang.Thread", and the second reads "Tip not saved in file route, key home; the earlier value is removed". If the key was empty beforehand, the second line ends with "there was no earlier value". I ask spf.contains before the editor is applied, so the answer describes the state before the removal.

It is tempting to skip putString when serialize returns null and so keep the older value. That would change what a later load returns, and it is a separate decision: a stale tip may be worse than none. This work only makes the present behaviour visible, so the null still reaches putString exactly as before.

A null tip is a case of its own. Java serialization writes null without complaint, so saveObject stores a valid text for it, and deserialize then returns null without any exception. If loadObject only reported that no tip was read, this would look like corruption. So deserialize writes an informational line saying that the text holds a null tip, which explains the warning that follows it. The warning does still appear in that case, and I accept that, because a present value that yields no tip is worth noticing either way.

Levels follow from how surprising each event is. A missing key and a successful save are routine, so they go out at debug level. A failed conversion and its effect are warnings. Whatever reaches the Throwable handlers, such as a null context or a key that holds something other than a string, is unexpected at that point and is logged as an error with the place and the trace.

Tips probably describe where somebody is going, so I keep both the object and its stored text out of the messages and give only the length. Class names from the exceptions are safe enough and are what makes the line useful. One gap remains: apply gives back no result, so a write that later fails on disk still goes unreported, and the debug line therefore says "Saving" and not "Saved". The controller that reads the display settings and saves the mute state goes through the typed helpers, which this leaves alone.

A test has to run where the Android classes really work, on a device or in a simulated runtime, because the failure paths now call Log. It should pin down that results are unchanged: null for a missing key, for "hello" and for a stored null, and the key gone after a failed save. On the logging side I would check that the file and key appear in the warning, that the two endings about the earlier value are told apart, and that the stored text never turns up in a message.

@@ -2,23 +2,39 @@
  * Stores and reads values in Android SharedPreferences. The typed get and save helpers all use the
  * fixed file tts_config in private mode. saveObject and loadObject instead turn a TipList into a
  * Base64 string through Java serialization and keep it under a file and key the caller chooses.
- * The object helpers catch every throwable and report failure as a null result or a silent no-op.
+ * The object helpers catch every throwable and report failure as a null result or a no-op, and
+ * write the cause and the place to the log. The messages give file, key and length, and leave out
+ * the stored text itself.
  */
 package navi.dispatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.amap.api.navi.AmapRouteActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public final class PrefsUtil {
+    private static final String TAG = "PrefsUtil";
+
+    /**
+     * Names the place of a stored tip for log messages.
+     */
+    private static String describeSlot(String preferenceName, String keyName) {
+        return "file " + preferenceName + ", key " + keyName;
+    }
+
     /**
      * Serializes tip into an in-memory buffer and Base64-encodes the bytes with flag 0, the
      * default, which inserts line breaks. It returns null on IOException, for example when tip
@@ -32,8 +48,12 @@
             String head =  new String(Base64.encode(bOutput.toByteArray(), 0), "utf-8");
             oos.close();
             return head;
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that could not be written.
+            Log.w(TAG, "Tip not serialized, this class is not serializable: " + e.getMessage(), e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tip not serialized", e);
             return null;
         }
 
@@ -86,11 +106,37 @@
             // also ends as null.
             TipList tip = (TipList) ois.readObject();
             ois.close();
+            if (tip == null) {
+                // A null tip serializes without error, so this is no sign of damaged data.
+                Log.i(TAG, "The text holds a null tip");
+            }
             return tip;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.w(TAG, "Tip not deserialized: " + describeReadFailure(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the usual reasons for an unreadable tip into words for the log.
+     */
+    private static String describeReadFailure(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "the text is not valid Base64";
+        }
+        if (e instanceof InvalidClassException) {
+            return "a saved class no longer fits: " + e.getMessage();
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "a saved class is missing: " + e.getMessage();
+        }
+        if (e instanceof ClassCastException) {
+            return "a stored object has an unexpected type";
+        }
+        if (e instanceof EOFException || e instanceof StreamCorruptedException) {
+            return "the bytes are cut short or are not a serialized object";
+        }
+        return "unexpected failure";
     }
 
     /**
@@ -113,10 +159,17 @@
             SharedPreferences.Editor editor = spf.edit();
             // If serialize returns null, putString with null removes the key, so a failed save
             // also erases any earlier value.
-            editor.putString(keyName, PrefsUtil.serialize(tip));
+            String head = PrefsUtil.serialize(tip);
+            if (head == null) {
+                Log.w(TAG, "Tip not saved in " + describeSlot(preferenceName, keyName)
+                        + (spf.contains(keyName) ? "; the earlier value is removed" : "; there was no earlier value"));
+            } else {
+                Log.d(TAG, "Saving tip in " + describeSlot(preferenceName, keyName) + "; " + head.length() + " chars");
+            }
+            editor.putString(keyName, head);
             editor.apply();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving a tip failed in " + describeSlot(preferenceName, keyName), e);
         }
     }
 
@@ -128,12 +181,19 @@
             // ends as null, through deserialize.
             String head = spf.getString(keyName, null);
             if (head != null) {
-                return PrefsUtil.deserialize(head);
+                TipList tip = PrefsUtil.deserialize(head);
+                if (tip == null) {
+                    // deserialize has already logged the reason, this adds the place.
+                    Log.w(TAG, "No tip read from " + describeSlot(preferenceName, keyName)
+                            + "; the stored text has " + head.length() + " chars");
+                }
+                return tip;
             }
 
+            Log.d(TAG, "Nothing stored in " + describeSlot(preferenceName, keyName));
             return null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading a tip failed in " + describeSlot(preferenceName, keyName), e);
             return null;
         }
     }
